The error messages of the Rainbow key factory leave callers guessing. Asking a private key for an X.509 spec, or a public key for a PKCS#8 spec, only yields "Unknown key specification", without saying which spec the key does support. Translating a foreign key says just "Unsupported key type", naming neither its class nor its algorithm. The messages should name the key involved, the spec that was requested and the spec that is actually available. The public methods should also carry short documentation of what they accept. Exception types and the keys returned must not change.

Today `engineGetKeySpec` splits on the key's class. A `PrivateKeyImpl` can produce a `PKCS8EncodedKeySpec` and a `PublicKeyImpl` an `X509EncodedKeySpec`, each accepting subclasses through `isAssignableFrom`. Anything else in either branch falls out of the if/else into one shared `throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".")`. That message is the weak spot. The spec class itself is perfectly well known, and it is a common JCA spec. What went wrong is that it does not suit this kind of key, and the shared message cannot say that because it no longer knows which branch it came from. The inline comment in the private branch even admits the case falls through to this catch-all.

`engineTranslateKey` is worse off. For anything that is not one of the two key classes it throws `InvalidKeyException("Unsupported key type")` with no detail at all. Someone who passes in a Rainbow key from a different provider, or a key of another algorithm entirely, learns nothing from it. The comment inside the method explains the policy: foreign classes are rejected rather than converted. The caller never sees that comment, though.

What I want is for every rejection to say what was handed in and what would have been accepted. The cleanest way is to make each branch of `engineGetKeySpec` throw its own message as soon as its spec check fails. The private branch will say that a Rainbow private key cannot be exported as the requested class and that only `PKCS8EncodedKeySpec` is supported. The public branch will say the same with `X509EncodedKeySpec`. Once both branches always return or throw, the trailing shared throw becomes unreachable, and Java would refuse to compile it, so it goes away. The comment in the private branch that points at "the unknown-specification error below" has to be rewritten too, because that error no longer exists.

I considered keeping the single trailing throw and working out the key kind again there with a second `instanceof`. That repeats the dispatch the branches already did and splits the logic in two places, so per-branch throws read better. I also considered listing all six identifiers from `supportedAlgorithms` in the messages. That would be long and would say nothing useful about a spec mismatch, which is about encoding, not parameter set.

To name a key I add a small private helper, `describeKey`, that returns the class name followed by the key's algorithm in parentheses. The unsupported-type message in `engineGetKeySpec` uses it in place of the bare `key.getClass()`. That also drops the "class " prefix that `Class.toString` added. Null needs care, because I must not change which exception comes out. In `engineGetKeySpec` a null key currently reaches `key.getClass()` and throws a `NullPointerException`. The helper calls `key.getClass()` as well, so that stays a `NullPointerException`. In `engineTranslateKey`, a null key currently gets the `InvalidKeyException`. If I called the helper unconditionally there, it would turn into a `NullPointerException`. So that message writes "null" itself when the key is null and calls the helper only otherwise.

For the spec name I use `keySpecClass.getName()`. Dereferencing it is safe: by the time either new throw runs, `isAssignableFrom(keySpecClass)` has already been called with it, and that call throws `NullPointerException` on null. A null spec class therefore behaves exactly as before.

Take two examples. A `PrivateKeyImpl` with `X509EncodedKeySpec.class` currently fails with "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". With the new lines it fails with "Cannot export a Rainbow private key as java.security.spec.X509EncodedKeySpec; only java.security.spec.PKCS8EncodedKeySpec is supported.". It is still an `InvalidKeySpecException`. An RSA public key of some other class passed to `engineTranslateKey` currently gives "Unsupported key type". Now it gives "Unsupported key type: " followed by that class's name, " (algorithm RSA)" and "; only this provider's Rainbow keys can be translated.". It is still an `InvalidKeyException`. The successful paths are untouched: a matching spec still returns a new spec wrapping `key.getEncoded()`, and translation still returns the same instance.

Since this is a text and documentation pass, I also add Javadoc to `engineGetKeySpec`, `engineTranslateKey`, `generatePrivate` and `generatePublic`. Each states which inputs it accepts and what it throws. The private-to-PKCS#8 and public-to-X.509 pairing and the pass-through behaviour of translation are then documented where IDE users will see them. The existing comment inside `engineTranslateKey` moves into that Javadoc, so it is not said twice. The two generate methods only construct `PrivateKeyImpl` and `PublicKeyImpl` from their info structures. Their `IOException` is whatever those constructors raise, probably on unreadable key material, and I word the docs to say only that.

Nothing else in the class needs to change. The constructor, the `supportedAlgorithms` set and its contents stay as they are. Every method keeps its signature and its exception type. The only thing a caller can observe is the message text on the failure paths. Code that matches on the old strings would notice, but such matching is unlikely for messages this terse.

A test should pin down four things. A private key asked for `X509EncodedKeySpec` throws `InvalidKeySpecException` whose message names both the requested class and `PKCS8EncodedKeySpec`. A public key asked for `PKCS8EncodedKeySpec` does the mirror image. Translating a foreign key throws `InvalidKeyException` naming its class and algorithm. Translating null still throws `InvalidKeyException`, with "null" in the message, rather than a `NullPointerException`.

@@ -44,48 +44,85 @@
         super(supportedAlgorithms);
     }
 
+    /**
+     * Returns the encoded specification of a Rainbow key. Private keys are available only as a
+     * {@link PKCS8EncodedKeySpec} and public keys only as an {@link X509EncodedKeySpec}; a
+     * subclass of the matching specification is accepted as well.
+     *
+     * @throws InvalidKeySpecException if the key is not one of this package's Rainbow keys, or if
+     *         the requested specification does not suit the kind of key passed in
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl) {
-            // Only PKCS8EncodedKeySpec or a subclass of it matches, so asking a private key for an
-            // X509EncodedKeySpec falls through to the unknown-specification error below.
+            // Only PKCS8EncodedKeySpec or a subclass of it matches; any other specification, such
+            // as X509EncodedKeySpec, is rejected with a message naming the one that is supported.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
+            throw new InvalidKeySpecException("Cannot export a Rainbow private key as "
+                    + keySpecClass.getName() + "; only " + PKCS8EncodedKeySpec.class.getName()
+                    + " is supported.");
         } else {
             if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                throw new InvalidKeySpecException("Unsupported key type: " + describeKey(key)
+                        + "; expected a Rainbow private or public key from this provider.");
             }
 
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+            throw new InvalidKeySpecException("Cannot export a Rainbow public key as "
+                    + keySpecClass.getName() + "; only " + X509EncodedKeySpec.class.getName()
+                    + " is supported.");
         }
-
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
     }
 
+    /**
+     * Translates a key into one of this factory's key classes. Keys of this package's own classes
+     * come back as the same instance. Any other key, including a Rainbow key held in a different
+     * class, is rejected rather than converted.
+     *
+     * @throws InvalidKeyException if the key is not one of this package's Rainbow keys
+     */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this package's own classes come back as the same instance. Any other key,
-        // including a Rainbow key held in a different class, is rejected rather than converted.
         if (key instanceof PrivateKeyImpl) {
             return key;
         } else if (key instanceof PublicKeyImpl) {
             return key;
         } else {
-            throw new InvalidKeyException("Unsupported key type");
+            throw new InvalidKeyException("Unsupported key type: "
+                    + (key == null ? "null" : describeKey(key))
+                    + "; only this provider's Rainbow keys can be translated.");
         }
     }
 
+    /**
+     * Builds a Rainbow private key from an already parsed PKCS#8 key info structure.
+     *
+     * @throws IOException as passed on from the private key class when the structure is unreadable
+     */
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
         return new PrivateKeyImpl(privateKeyInfo);
     }
 
+    /**
+     * Builds a Rainbow public key from an already parsed X.509 subject public key info structure.
+     *
+     * @throws IOException as passed on from the public key class when the structure is unreadable
+     */
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
         return new PublicKeyImpl(publicKeyInfo);
     }
 
+    /**
+     * Names a key for an error message by its class and its algorithm.
+     */
+    private static String describeKey(Key key) {
+        return key.getClass().getName() + " (algorithm " + key.getAlgorithm() + ")";
+    }
+
 }
